Starting a track and retrying it after a playback error use two separate copies of the same source-opening code, and the copies have drifted apart. The retry skips the check for a missing bundled asset and does not catch general failures. In both paths, some failures to open a source never report the error status: a local file that does not exist, or a data source or prepare call that throws. A caller waiting on the status can then wait forever. Starting and retrying should share one way of opening a source, and every failure to open should report -1.

Today `play(String)` and `replay()` each do the same setup. They call `clear()`, reset `bufferPercent`, create a new `MediaPlayer`, set the wake mode and stream type, clear `released`, call `setupEffects()`, pick a data source by looking at how `source` starts, attach the listeners and call `prepareAsync()`. The only intended difference is that `play` stores the new source and re-arms `retryOnError`. `replay` is what `onError` calls for its single retry, and it must reuse the stored source and leave `retryOnError` alone.

The two copies are no longer the same. In `play`, the bundled-asset branch first asks `assetExists(source)`, reports status -1 and returns if the asset is missing. In `replay`, that branch goes straight to `openFd`. `play` also ends its try with a `catch (Exception e)` after the three specific catches, and `replay` does not. So a retry takes a different path from the first attempt for the same source. Any fix made to one copy has to be repeated in the other, and that is how they drifted apart.

The second weakness is shared by both copies. Several ways of failing to open a source never reach `setStatus(-1)`. In the local-file branch, if `file.exists()` is false nothing happens: no data source is set and no status is reported. Execution then falls through to the listener calls and `prepareAsync()` on a player that never got a data source. That throws an `IllegalStateException`, which is caught and only printed. Likewise, if `setDataSource` throws an `IOException` for a stream, or `prepareAsync` throws, the catch blocks only print the stack trace. The callback's last status is then 1 (when `setDataSource` succeeded and `prepareAsync` failed) or whatever came before. On a player that is being replaced, that is 8 from `clear()`. Neither case is followed by 2 or -1. `onPrepared` will never fire and `onError` will never fire, so a caller that shows a loading state on 1 and waits for 2 or -1 waits forever.

My plan is to keep one copy of the opening code as a private method and have both public entry points call it. The body that is already in `play` is the better base. It has the asset check and the broad catch. So `play` becomes: store `source`, set `retryOnError = true`, call the shared method. The shared method starts with `clear()` and `bufferPercent = 0` and continues with exactly the body `play` has now. `replay()` shrinks to a single call to the shared method. Its own copy of the body goes away.

Moving `clear()` after `this.source = source` in `play` is safe. `clear()` only stops and releases the player, reports 8, and releases the three effects. It never reads `source`. `replay` does not touch `source` or `retryOnError` either now or afterwards. So in `onError` the sequence stays the same: it reports -1, sets `errorOccurred`, calls `replay()`, and only then clears `retryOnError`. The comment there, "Retry the current source once", stays true.

I could have run the drift the other way and taught `replay` about `assetExists` and the broad catch while keeping two copies. That fixes today's gap and leaves the trap in place. I could also have made `replay` call `play(source)`. That would re-arm `retryOnError` on every retry, and `onError` would still retry only once: `replay` runs before `retryOnError = false`, so the flag would be set back to true and then false again, which works only by accident of ordering. A private method that both call keeps the retry budget owned by `play` alone.

For the error reporting, I want every path that does not reach `prepareAsync()` successfully to end in -1. The missing local file gets an `else` branch that reports -1 and returns. This matches what the asset branch already does for a missing asset, so the listeners are no longer attached to an empty player and no exception is thrown on purpose.

The four catch blocks collapse into one `catch (Exception e)`. It prints the stack trace as before and then reports -1. The three specific catches did nothing different from the general one, so merging them loses nothing. Keeping four identical blocks would mean four identical `setStatus(-1)` calls.

Take a first example: `play` with a source that takes the local-file branch but names a file that is not on disk, on a fresh `AudioPlayer`. Today `clear()` does nothing because `player` is null, so there is no 8. The branch skips `setDataSource`, and `prepareAsync()` throws and is printed. The callback receives no status at all. With the shared method, the callback receives -1 once and nothing is prepared.

A second example: a source that reaches `onError` and is then retried, where the asset has since become unreadable. Today `replay` calls `am.openFd(source)`, gets an `IOException`, prints it and stops. The callback has seen -1 from `onError`, then 8 from `clear()`, and nothing after that, so the last status is 8. With the shared method, the retry goes through `assetExists`, reports -1 and returns, so the last status is -1, as it would be on a first attempt.

There is one further difference in behaviour. `replay()` is public. If it is called before any `play`, `source` is null and `source.startsWith(...)` throws a `NullPointerException` inside the try. Today that escapes `replay` because none of its catches covers it. With the shared method it is caught by the general catch and reported as -1. That is the same thing `play(null)` already does today, apart from the new status call. The callback must already be set for either to work, because `setStatus` is called unconditionally in both the old and new lines.

The imports do not change. `IOException` is still needed by `assetExists`, and the other exception types come from `java.lang`.

A test should check that each opening failure reports exactly one -1 and never calls `prepareAsync`. The failures are a missing local file, a missing asset, and a stream whose `setDataSource` throws. It should check that a successful open still reports 1 and later 2 through `onPrepared`. It should drive `onError` twice on the same source and assert that the shared method runs once: the first error re-opens the source and the second does not, because `retryOnError` is only re-armed by `play`. Finally, it should confirm that a retry of a missing asset now ends in -1 instead of 8.

@@ -74,9 +74,14 @@
 
     @Override
     public void play(String source) {
-        clear();
         this.source = source;
         retryOnError = true;
+        openSource();
+    }
+
+    // Opens the current source on a fresh player; shared by play() and the single retry from onError()
+    private void openSource() {
+        clear();
         bufferPercent = 0;
         if (player == null) {
             player = new MediaPlayer();
@@ -95,6 +100,9 @@
                 if (file.exists()) {
                     player.setDataSource(source);
                     setStatus(1);
+                } else {
+                    setStatus(-1);
+                    return;
                 }
             } else if (source.startsWith(EMPTY)) {
                 player.setDataSource(source);
@@ -116,60 +124,16 @@
             player.setOnErrorListener(this);
             player.setOnCompletionListener(this);
             player.prepareAsync();
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // any failure to open or prepare the source ends in the error status,
+            // so callers never wait on status 1 for a player that will not prepare
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            setStatus(-1);
         }
     }
 
     public void replay() {
-        clear();
-        bufferPercent = 0;
-        if (player == null) {
-            player = new MediaPlayer();
-        }
-        if (player.isPlaying()) {
-            player.stop();
-        }
-        player.setWakeMode(u4e0au4e0bu6587u64cdu4f5c.取全局上下文(),
-                PowerManager.PARTIAL_WAKE_LOCK);
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        released = false;
-        setupEffects();
-        try {
-            if (source.startsWith(ResourceUtils.decode(EMPTY))) {
-                File file = new File(source);
-                if (file.exists()) {
-                    player.setDataSource(source);
-                    setStatus(1);
-                }
-            } else if (source.startsWith(EMPTY)) {
-                player.setDataSource(source);
-                player.setOnBufferingUpdateListener(this);
-                setStatus(1);
-            } else {
-                AssetManager am = mainActivity.getInstance().getAssets();
-                AssetFileDescriptor afd = am.openFd(source);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                setStatus(1);
-                afd.close();
-            }
-            player.setOnPreparedListener(this);
-            player.setOnErrorListener(this);
-            player.setOnCompletionListener(this);
-            player.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openSource();
     }
 
     @Override
